Home screen widgets that ask for a round picture still get the full rectangular one: the circle option of loadImageIntoWidget only works when the bitmap is returned to the caller, and is silently ignored when a widget target is supplied. The option should apply in both cases, so widgets can show round images. Leaving the choice null should mean no cropping, whichever way the image is delivered.

loadImageIntoWidget takes both an AppWidgetTarget and a circleCrop flag, but the two never meet. When appWidgetTarget is non-null, the request is assembled and sent straight into the target, and circleCrop is not read at all. Only the blocking path looks at the flag. A caller that passes a target together with true therefore gets an uncropped picture and no hint that its request was dropped. The Kotlin image loader in the program forwards a target and a circleCrop value together, so this combination is one that callers can really express.

The cause is that the same request is written out three times: once for the target, once for the cropped bitmap and once for the plain one. Cropping was given its own copy on the blocking side only. I could add a fourth copy for the cropped widget case, but that keeps the structure that let the paths drift apart. All three copies share the same URL, SIZE_ORIGINAL override and disk cache strategy, so I prefer to build one RequestBuilder, apply the crop to it when asked, and only then decide between into() and submit().get(). That needs one more Glide import and nothing else new.

Null needs a decision. Today a null circleCrop is harmless with a target, because nobody reads it, but it throws a NullPointerException on the blocking path, where it is unboxed. If I unboxed it before the branch, widget callers passing null would start to fail. Comparing with Boolean.TRUE keeps them working and gives the blocking path the same meaning: null is no cropping. The method comment currently says the flag must be non-null, so it has to change along with the code.

Take a 400 by 300 picture. With a target and true, the widget receives the 400 by 300 bitmap at present; afterwards it receives a 300 by 300 one with the picture cut to a circle, since Glide crops to the shorter edge when the original size is requested. With a target and false or null, it receives 400 by 300 both before and after. Without a target, true still returns the circle and false the full picture, while null returns the full picture instead of throwing. Any widget that already passes true will visibly change, which is the purpose, though its layout should be checked with a square image.

Delivery itself stays as it is: the target path is asynchronous and returns null, and the blocking path must still run off the main thread, with the same catch clauses around it. A test should pin down the target path with true, false and null, checking that only true yields a square bitmap with transparent corners from a non-square opaque source. It should also cover the blocking path with the same three values, null being the one whose result differs from today.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -482,8 +483,8 @@
 
     /**
      * With a widget target, the load is asynchronous and null is returned. Without one, the call
-     * blocks on submit().get(), so it must run off the main thread, and circleCrop must be
-     * non-null because it is unboxed.
+     * blocks on submit().get(), so it must run off the main thread. circleCrop applies in both
+     * cases, and null means no cropping.
      */
     public static Bitmap loadImageIntoWidget(final Context context, String filename, AppWidgetTarget appWidgetTarget,
                                              Boolean circleCrop) {
@@ -502,33 +503,20 @@
             final GlideUrl glideUrl = new GlideUrl(AppUtils.getFileUrl(context, filename, 1080), headers);
 
             try {
+                RequestBuilder<Bitmap> request = Glide.with(getIseeApplicationContext())
+                        .asBitmap()
+                        .load(glideUrl)
+                        .override(Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The crop is applied before the delivery is chosen, so a widget target gets the
+                // same round bitmap as a blocking caller.
+                if (Boolean.TRUE.equals(circleCrop)) {
+                    request = request.circleCrop();
+                }
                 if (appWidgetTarget != null) {
-                    Glide.with(getIseeApplicationContext())
-                            .asBitmap()
-                            .load(glideUrl)
-                            .override(Target.SIZE_ORIGINAL)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(appWidgetTarget);
+                    request.into(appWidgetTarget);
                 } else {
-                    // circleCrop crops the bitmap to a circle; the other branch returns it
-                    // uncropped.
-                    if (circleCrop) {
-                        bitmap = Glide.with(getIseeApplicationContext())
-                                .asBitmap()
-                                .load(glideUrl)
-                                .override(Target.SIZE_ORIGINAL)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .circleCrop()
-                                .submit().get();
-                    } else {
-                        bitmap = Glide.with(getIseeApplicationContext())
-                                .asBitmap()
-                                .load(glideUrl)
-                                .override(Target.SIZE_ORIGINAL)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .submit().get();
-                    }
-
+                    bitmap = request.submit().get();
                 }
 
             } catch (ExecutionException e) {
